Rainbow gear describes each kind's stats in several separate places: the slot, the modifier name, the configured amounts, and a second copy of the ids and attribute lists used when gear is refreshed after a config change. Comments warn that these copies must be kept in step by hand. The refresh step also only checks that an armor piece sits in some armor slot. A rainbow helmet forced into the chest slot strips the helmet modifier id from the player, which can take away armor from whatever is actually worn on the head. Each kind should be defined once, and a refresh should only touch the slot that kind really belongs to.

Today the stats for a rainbow piece are spread across several switches. For armor, onAttributeModifiers has one switch for the equipment slot, one for the name that goes into the "armor." id, and one for the configured defense. Toughness and knockback come straight from RPCConfig. For tools, two more switches pick damage and speed, and the base offsets of 1 and 4 are subtracted when the modifiers are written. refreshIfStale then builds its own picture of the same data: an armorName switch that repeats the name switch, a hand-written id array, and hand-written lists of attributes to strip. The comments on both sides say the two must stay in step. That promise only holds as long as everyone who touches one copy remembers the other.

The refresh path has a real bug as well. The guard is `kind.armor ? !slot.isArmor() : slot != EquipmentSlot.MAINHAND`, so any armor piece in any armor slot gets through. The comment next to it says "Only the slot its modifiers are for", but the check does not do that. Suppose a rainbow helmet ends up in the chest slot, for example through an item-replace command, and the player wears an ordinary helmet on the head, and then markDirty runs. The refresh finds the rainbow helmet in CHEST and strips `armor.helmet` in the default namespace from ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE. It then calls forEachModifier for CHEST, which yields nothing because the helmet's modifiers are grouped for HEAD. The id it stripped is probably the same one vanilla helmets use, so the player loses the head piece's armor until the equipment is next re-evaluated. The cause is that the refresh path has no exact slot for a kind to compare against. Only onAttributeModifiers computes that, and it keeps it in a local variable.

What I want is one definition per kind that both paths read from. I will add two helpers. The first, slotFor, returns the single equipment slot a kind's modifiers apply in: HEAD, CHEST or LEGS for those armor kinds, FEET for boots and any other armor kind, and MAINHAND for every tool and the sword. The second, statsFor, returns the list of modifiers a kind carries. Each entry is a small private record, Stat, holding the attribute, the id and the amount, read live from RPCConfig and already offset for tools. The armor name switch survives only inside armorName, which becomes the one place that name is spelled.

onAttributeModifiers then becomes short. It takes `EquipmentSlotGroup.bySlot(slotFor(kind))` and calls set for every Stat in order. For tools, bySlot(MAINHAND) gives the MAINHAND group that was previously written out by hand, so the group the modifiers land in does not change. set keeps its replace semantics: it removes by id first, then adds unless the amount is exactly 0. Whatever the config says, the event still ends up with the same modifiers as before.

refreshIfStale uses the same two helpers. The slot guard becomes `slot != slotFor(kind)`, which really means "only the slot its modifiers are for". The strip loop walks statsFor(kind) and removes each Stat's id from that Stat's attribute instance. The forEachModifier reapply after it stays as it is.

I could instead fix only the guard, for example by adding a slot switch to the refresh path. That would add a third copy of the slot mapping, which is exactly the problem. Another option is a per-kind constant table built once. It does not fit, because the amounts must be read live from RPCConfig on every event: the whole generation scheme exists because the config changes at runtime. A method that builds the list when called keeps that live behaviour, and the ids in it are fixed anyway.

There is one deliberate narrowing. The old strip removed every id in the array from every attribute in the list. For tools, that meant BASE_ATTACK_SPEED_ID was also removed from ATTACK_DAMAGE, and the other way round. The new strip removes each id only from the attribute it is written to. For armor this makes no difference, because all three attributes share one id and each one is still stripped. For tools, the only effect is that a modifier under the speed id sitting on attack damage, or under the damage id sitting on attack speed, is no longer removed. Nothing in this class writes such a modifier, and the vanilla base ids are used the same way, so I see no loss there.

Here is how a sword looks under both versions. With SWORD_DAMAGE at 7 and SWORD_SPEED at 1.6, the old code writes ATTACK_DAMAGE under BASE_ATTACK_DAMAGE_ID at 6.0 and ATTACK_SPEED under BASE_ATTACK_SPEED_ID at about -2.4, both for MAINHAND. statsFor(SWORD) returns the same two entries in the same order, with the same amounts, and slotFor gives MAINHAND. If SWORD_SPEED is 4, the speed entry has amount 0.0, and set still only strips it, exactly as before.

Now the helmet-in-chest case. Under the old lines, the refresh reaches slot CHEST, sees kind.armor and slot.isArmor(), and strips `armor.helmet` from the three attributes. Under the new lines, slotFor(HELMET) is HEAD, which is not CHEST, so the loop moves on and the head piece's modifiers are untouched. A rainbow helmet that sits on HEAD is handled exactly as before: strip, then reapply from forEachModifier(HEAD).

Moving the switches into statsFor keeps the `default` arms just as they were. Boots and any other armor kind still resolve to the boots name and BOOTS_DEFENSE, and any other tool kind still gets the hoe values. I am not turning these into exhaustive switches. The enum's full constant list lives in RainbowGearItem, and dropping the defaults could break compilation or change what an unknown kind gets. The amount types also behave as before. Defense stays an int that widens into the record's double component. Toughness and knockback are passed into a double parameter, just as they were passed into set's double parameter.

refreshIfStale now reads the config through statsFor even though it only needs the ids. That costs a few config lookups per equipped rainbow piece, and only once per generation change per player, so it does not matter.

Nothing visible to callers changes. onAttributeModifiers keeps its signature and stays registered as an event listener. markDirty, refreshIfStale and forget keep their signatures and their generation handling. RainbowSetBonus still calls refreshIfStale and forget with a player, and the command and mod setup still call markDirty. The new record and helpers are private.

Several comments have to change to match. The class javadoc should say that per-kind stats are defined once. The note in onAttributeModifiers that armorName rebuilds the same ids, and the one in refreshIfStale that the ids must match, are no longer needed. armorName's javadoc should stop referring to a second name switch. The "configured values are totals" explanation moves with the tool amounts into statsFor.

A test should check, for every kind, that the modifiers produced by the event are the same attributes, ids, amounts and group as before, including the zero-amount strip cases. It should also put a rainbow helmet in the chest slot and an ordinary helmet on the head, refresh the player once (this first call only records the generation), call markDirty, refresh the player again, and check that the head piece's armor modifier is still present.

@@ -24,6 +24,9 @@
  * Stat application for rainbow gear: the attribute modifiers are written from RPCConfig, read
  * live. {@link #markDirty} signals a config change; {@link #refreshIfStale} re-applies equipped
  * gear for players whose recorded generation is behind.
+ *
+ * <p>Each kind's slot and modifiers are defined once, in slotFor and statsFor, and both the event
+ * handler and the refresh read from there, so what one writes is what the other strips.
  */
 public final class RainbowStats {
 
@@ -54,66 +57,12 @@
         // Stacks that are not rainbow gear keep their modifiers untouched.
         if (!(stack.getItem() instanceof RainbowGearItem gear)) return;
         RainbowGearItem.Kind kind = gear.kind();
-
-        if (kind.armor) {
-            // BOOTS and any other armor kind fall through to FEET.
-            EquipmentSlot equipmentSlot = switch (kind) {
-                case HELMET -> EquipmentSlot.HEAD;
-                case CHESTPLATE -> EquipmentSlot.CHEST;
-                case LEGGINGS -> EquipmentSlot.LEGS;
-                default -> EquipmentSlot.FEET;
-            };
-            EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(equipmentSlot);
-            String name = switch (kind) {
-                case HELMET -> "helmet";
-                case CHESTPLATE -> "chestplate";
-                case LEGGINGS -> "leggings";
-                default -> "boots";
-            };
-            // The same ids are rebuilt by armorName in refreshIfStale. Both switches must produce
-            // the same names, or stripping misses them.
-            Identifier id = Identifier.withDefaultNamespace("armor." + name);
-            int defense = switch (kind) {
-                case HELMET -> RPCConfig.get(RPCConfig.HELMET_DEFENSE);
-                case CHESTPLATE -> RPCConfig.get(RPCConfig.CHESTPLATE_DEFENSE);
-                case LEGGINGS -> RPCConfig.get(RPCConfig.LEGGINGS_DEFENSE);
-                default -> RPCConfig.get(RPCConfig.BOOTS_DEFENSE);
-            };
-            // A configured 0 strips the modifier without adding a new one.
-            set(event, Attributes.ARMOR, id, defense, group);
-            set(event, Attributes.ARMOR_TOUGHNESS, id, RPCConfig.get(RPCConfig.ARMOR_TOUGHNESS),
-                    group);
-            set(event, Attributes.KNOCKBACK_RESISTANCE, id,
-                    RPCConfig.get(RPCConfig.ARMOR_KNOCKBACK), group);
-            // Armor never receives attack modifiers.
-            return;
-        }
-
-        // Tools/sword: the configured values are totals, so the player's base attack damage (1)
-        // and attack speed (4) are subtracted before writing the modifiers.
-        double damage = switch (kind) {
-            // A configured damage of 7 becomes a +6 modifier, giving a total of 7 with the base 1.
-            // A configured 1 yields 0, so the modifier is only stripped.
-            case SWORD -> RPCConfig.get(RPCConfig.SWORD_DAMAGE);
-            case AXE -> RPCConfig.get(RPCConfig.AXE_DAMAGE);
-            case PICKAXE -> RPCConfig.get(RPCConfig.PICKAXE_DAMAGE);
-            case SHOVEL -> RPCConfig.get(RPCConfig.SHOVEL_DAMAGE);
-            default -> RPCConfig.get(RPCConfig.HOE_DAMAGE);
-        };
-        // A configured speed of 1.6 becomes a -2.4 modifier. A configured 4 strips the modifier
-        // without adding one.
-        double speed = switch (kind) {
-            case SWORD -> RPCConfig.get(RPCConfig.SWORD_SPEED);
-            case AXE -> RPCConfig.get(RPCConfig.AXE_SPEED);
-            case PICKAXE -> RPCConfig.get(RPCConfig.PICKAXE_SPEED);
-            case SHOVEL -> RPCConfig.get(RPCConfig.SHOVEL_SPEED);
-            default -> RPCConfig.get(RPCConfig.HOE_SPEED);
-        };
-        set(event, Attributes.ATTACK_DAMAGE, Item.BASE_ATTACK_DAMAGE_ID, damage - 1.0,
-                EquipmentSlotGroup.MAINHAND);
-        set(event, Attributes.ATTACK_SPEED, Item.BASE_ATTACK_SPEED_ID, speed - 4.0,
-                EquipmentSlotGroup.MAINHAND);
-
+        // Armor gets its own slot's group; tools and the sword get MAINHAND.
+        EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slotFor(kind));
+        // A stat whose amount is 0 strips its modifier without adding a new one.
+        for (Stat stat : statsFor(kind)) {
+            set(event, stat.attribute(), stat.id(), stat.amount(), group);
+        }
     }
 
     /** Replace semantics: strip by id, then add our value (0 = strip only). */
@@ -149,23 +98,17 @@
             if (!(stack.getItem() instanceof RainbowGearItem gear)) continue;
             // Strip our known modifier ids off the player's attribute instances first.
             RainbowGearItem.Kind kind = gear.kind();
-            // Only the slot its modifiers are for: elsewhere the same ids may be another item's.
-            if (kind.armor ? !slot.isArmor() : slot != EquipmentSlot.MAINHAND) continue;
-            // These ids must match what onAttributeModifiers writes for the same kind.
-            Identifier[] ids = kind.armor
-                    ? new Identifier[] {Identifier.withDefaultNamespace("armor." + armorName(kind))}
-                    : new Identifier[] {
-                            Item.BASE_ATTACK_DAMAGE_ID,
-                            Item.BASE_ATTACK_SPEED_ID
-                    };
-            for (Holder<Attribute> attr : kind.armor
-                    ? List.of(Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS,
-                            Attributes.KNOCKBACK_RESISTANCE)
-                    : List.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED)) {
-                AttributeInstance inst = player.getAttributes().getInstance(attr);
+            // Only the exact slot its modifiers are for: a helmet forced into the chest slot
+            // computes nothing there, and the id it would strip belongs to whatever is worn on
+            // the head.
+            if (slot != slotFor(kind)) continue;
+            // Each id is stripped only from the attribute it is written to, taken from the same
+            // definition onAttributeModifiers uses.
+            for (Stat stat : statsFor(kind)) {
+                AttributeInstance inst = player.getAttributes().getInstance(stat.attribute());
                 // A player without this attribute instance has nothing to strip.
                 if (inst == null) continue;
-                for (Identifier id : ids) inst.removeModifier(id);
+                inst.removeModifier(stat.id());
             }
             // Then apply every modifier the item computes for this slot as a transient one,
             // replacing any existing modifier with the same id.
@@ -187,8 +130,72 @@
         SEEN.remove(player.getUUID());
     }
 
-    /**
-     * This must stay in step with the name switch in onAttributeModifiers.
+    /** One attribute modifier a kind writes: the id it lives under and its configured amount. */
+    private record Stat(Holder<Attribute> attribute, Identifier id, double amount) {}
+
+    /**
+     * The one equipment slot a kind's modifiers apply in. BOOTS and any other armor kind fall
+     * through to FEET; every tool and the sword use the main hand.
+     */
+    private static EquipmentSlot slotFor(RainbowGearItem.Kind kind) {
+        if (!kind.armor) return EquipmentSlot.MAINHAND;
+        return switch (kind) {
+            case HELMET -> EquipmentSlot.HEAD;
+            case CHESTPLATE -> EquipmentSlot.CHEST;
+            case LEGGINGS -> EquipmentSlot.LEGS;
+            default -> EquipmentSlot.FEET;
+        };
+    }
+
+    /**
+     * Every modifier a kind carries, read live from RPCConfig, in the order they are written.
+     * Armor never receives attack modifiers, and tools never receive armor ones.
+     */
+    private static List<Stat> statsFor(RainbowGearItem.Kind kind) {
+        if (kind.armor) {
+            // One id is shared by all three armor attributes of a piece.
+            Identifier id = Identifier.withDefaultNamespace("armor." + armorName(kind));
+            int defense = switch (kind) {
+                case HELMET -> RPCConfig.get(RPCConfig.HELMET_DEFENSE);
+                case CHESTPLATE -> RPCConfig.get(RPCConfig.CHESTPLATE_DEFENSE);
+                case LEGGINGS -> RPCConfig.get(RPCConfig.LEGGINGS_DEFENSE);
+                default -> RPCConfig.get(RPCConfig.BOOTS_DEFENSE);
+            };
+            return List.of(
+                    new Stat(Attributes.ARMOR, id, defense),
+                    new Stat(Attributes.ARMOR_TOUGHNESS, id,
+                            RPCConfig.get(RPCConfig.ARMOR_TOUGHNESS)),
+                    new Stat(Attributes.KNOCKBACK_RESISTANCE, id,
+                            RPCConfig.get(RPCConfig.ARMOR_KNOCKBACK)));
+        }
+
+        // Tools/sword: the configured values are totals, so the player's base attack damage (1)
+        // and attack speed (4) are subtracted before writing the modifiers.
+        double damage = switch (kind) {
+            // A configured damage of 7 becomes a +6 modifier, giving a total of 7 with the base 1.
+            // A configured 1 yields 0, so the modifier is only stripped.
+            case SWORD -> RPCConfig.get(RPCConfig.SWORD_DAMAGE);
+            case AXE -> RPCConfig.get(RPCConfig.AXE_DAMAGE);
+            case PICKAXE -> RPCConfig.get(RPCConfig.PICKAXE_DAMAGE);
+            case SHOVEL -> RPCConfig.get(RPCConfig.SHOVEL_DAMAGE);
+            default -> RPCConfig.get(RPCConfig.HOE_DAMAGE);
+        };
+        // A configured speed of 1.6 becomes a -2.4 modifier. A configured 4 strips the modifier
+        // without adding one.
+        double speed = switch (kind) {
+            case SWORD -> RPCConfig.get(RPCConfig.SWORD_SPEED);
+            case AXE -> RPCConfig.get(RPCConfig.AXE_SPEED);
+            case PICKAXE -> RPCConfig.get(RPCConfig.PICKAXE_SPEED);
+            case SHOVEL -> RPCConfig.get(RPCConfig.SHOVEL_SPEED);
+            default -> RPCConfig.get(RPCConfig.HOE_SPEED);
+        };
+        return List.of(
+                new Stat(Attributes.ATTACK_DAMAGE, Item.BASE_ATTACK_DAMAGE_ID, damage - 1.0),
+                new Stat(Attributes.ATTACK_SPEED, Item.BASE_ATTACK_SPEED_ID, speed - 4.0));
+    }
+
+    /**
+     * The name in an armor kind's modifier id. This is the only place it is spelled.
      */
     private static String armorName(RainbowGearItem.Kind kind) {
         return switch (kind) {
